An entity that hurts or kills a villager stays marked as a villager threat for the full 24000 ticks, even if it dies in the meantime. A player who has already been killed for the offence therefore respawns still marked, and a dead mob's mark stays stored although nothing is likely to ask about it again. Please let death settle the matter: a marked entity that really dies should stop counting as a threat at once. A death that another mod cancels should not clear the mark, and harming a villager again afterwards should mark the entity afresh.

Today a mark has only one way to end. The map holds an expiry time per entity UUID, and its own comment says entries go away only when isMarkedVillagerThreat finds them expired. Nothing connects the death of the marked entity to its mark, so the 24000-tick window runs on regardless of what happens to the offender.

For players this matters because the key is the UUID, and a Minecraft player keeps the same UUID across a respawn. Say a player kills a villager at game time 1000: the stored expiry is 25000. The player is killed at 1200, respawns, and is asked about at 5000. At present the entry is still there and has not expired, so the answer is true. With death clearing the mark, the entry disappears at 1200 and the query at 5000 finds nothing, so the answer is false. ThraggagerEntity uses this check in a condition, probably for choosing targets, so the respawned player would otherwise stay a candidate there for most of a day.

For mobs the gain is smaller but real. A zombie marked at 1000 that dies at 1100 leaves an entry that expires at 25000, and it is removed only if someone asks about that zombie after that time. A dead zombie is unlikely to be asked about, so the entry probably stays for as long as the server runs. Clearing on death removes it at 1100. This does not cover every leftover: an entity that vanishes without a death event and is never queried still keeps its entry, and the comment on the map should say so instead of claiming expiry is the only exit.

I want this in its own handler for LivingDeathEvent, not folded into onVillagerDeath. That one deals with a villager victim and marks the killer; here the dying entity is the offender, whatever type it is. The alternative of testing inside isMarkedVillagerThreat whether the entity is alive falls short, because a respawned player is alive again by the time anyone asks, and the old entry would still answer true. The death itself is the moment that has to be caught.

LivingDeathEvent can be cancelled, for instance by a mod that revives the player. If my handler ran early, it could drop the mark and then see the death called off. Registering it at EventPriority.LOWEST lets the other priorities decide first, and a subscriber that does not ask for cancelled events is not called for them. That needs one more import from the event bus package that SubscribeEvent already comes from.

Two further conditions are worth settling. Marks are server-side state, and in single player the client and the integrated server share one process and so one static map, so the handler returns early on the client side. It also needs no check for whether the entity is marked, since removing an absent key from the map does nothing. When a villager dies, its killer is marked and the villager's own UUID is what gets removed; a villager killer is turned away before marking, so the order of the two handlers cannot matter.

The public check keeps its signature, and its answers change only for entities that have died since they were marked. A new hit or kill after the death stores a fresh expiry through the same marking code as before, so a respawned player who goes back to harming villagers is a threat again for a full window. The header and the javadoc of the check both describe when a mark ends, so they have to mention death as well.

A test should mark a player through a villager death, fire the player's own death event, and expect false from isMarkedVillagerThreat well inside the window. It should then mark the same player again and expect true. A second case should post a cancelled death through the event bus and expect the mark to survive, because calling the handler directly would bypass the cancellation rule. A third should let an unmarked bystander die and confirm that the marked player stays marked.

@@ -2,7 +2,8 @@
  * Marks non-villager living entities that hurt or kill a villager as threats for 24000 game ticks.
  * Marks are stored as expiry times in a static map keyed by entity UUID. Other code asks
  * isMarkedVillagerThreat, which also deletes a mark once it has expired. Each new hit or kill
- * resets the expiry to the current time plus the window rather than adding to it.
+ * resets the expiry to the current time plus the window rather than adding to it. A marked entity
+ * that dies loses its mark at once, so a player who is killed respawns unmarked.
  */
 package net.mcreator.thedulling.event;
 
@@ -15,14 +16,15 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThraggagerVillagerDefenseEvents {
     /**
-     * Entries are removed only when isMarkedVillagerThreat finds them expired, so an entity that
-     * is never queried keeps its entry.
+     * Entries are removed when the marked entity dies, or when isMarkedVillagerThreat finds them
+     * expired. An entity that disappears without dying and is never queried keeps its entry.
      */
     private static final Map<UUID, Long> VILLAGER_THREATS = new ConcurrentHashMap<>();
 
@@ -30,7 +32,8 @@
     private static final long VILLAGER_THREAT_TICKS = 24000L;
 
     /**
-     * Returns false for null or unmarked entities, and true until the stored expiry has passed.
+     * Returns false for null or unmarked entities, and true until the stored expiry has passed or
+     * the entity has died. Harming a villager after that marks the entity again.
      */
     public static boolean isMarkedVillagerThreat(LivingEntity entity) {
         if (entity == null)
@@ -101,4 +104,22 @@
 
         markVillagerThreat(livingKiller);
     }
+
+    /**
+     * Clears the mark of any entity that dies. Players keep their UUID when they respawn, so
+     * without this they would come back still marked.
+     *
+     * Runs at the lowest priority so that other listeners can cancel the death first. A cancelled
+     * death does not reach this handler and leaves the mark in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onVillagerThreatDeath(LivingDeathEvent event) {
+        // Marks belong to the server side, so only a death there clears one.
+        if (event.getEntity().m_9236_().m_5776_())
+            return;
+
+        // Does nothing for unmarked entities. When a villager dies, onVillagerDeath marks the
+        // killer while this removes the victim's UUID, so the order of the two does not matter.
+        VILLAGER_THREATS.remove(event.getEntity().m_20148_());
+    }
 }
